The shop detail and goods detail tests each walk nearly the whole screen in one method. The first check that fails stops everything after it, so a wrong phone number hides the state of the combos, the comments, the sharing and the buying. Give these parts their own tests, each able to run alone and not dependent on earlier steps having given the screen time to fill. The link to all comments should also be followed to the screen it opens, with the expected number of comments there. Every present check must stay as strict as it is.

The shop test starts with one screen for shop 1 and keeps using it all the way down. It dials a number, goes on to the combos, then the recommendations and past buys, then the comments, the nearby list and finally sharing. The goods test does the same with goods 1001: the map, the other combos, the comments, the nearby list, the picture, the web page and then buying. Each section is a separate piece of behaviour, but JUnit sees only two results.

The cost shows as soon as one thing breaks. Suppose the call dialog for shop 1 dials something other than tel:0379-65550001. At present that assertEquals throws, and the combos, recommendations, comments and sharing are never looked at. Whoever fixes the number learns about a second fault only on the next run. With a test per section, the same wrong number fails the test that taps it, and the other shop tests still give their own answers.

The natural seams are already there. The blank lines and the comments that open a section, such as the one about the combos or the one about buying, mark where one subject ends and the next begins. I cut at those points and let each new test launch its own screen through shop("1") or goods("1001"). The existing checks keep their values and, except that the shop's inline comment count comes before the comment label, their order inside each section.

I considered leaving the long methods alone and collecting failures with a rule instead. That would report several failures from one run, but the sections would still share a screen and its history, and a thrown exception from a missing view would still need wrapping. Separate tests are plainer, and they give each failure a name that says which part is wrong.

Starting in the middle of a screen raises one real question: timing. The combos are reached today only after an album, a map and a dialog have been opened, which probably gives slower sections time to arrive. A fresh test reaches lvAllCombo right after the title is filled. I do not want to rely on everything arriving with the title, so a test that begins at a list should wait for that list.

For that I add a small helper, section, which finds a list by id and waits until it has an adapter with at least one row. It deliberately waits for any row and not for the expected count. The exact count stays in assertEquals, so a list that fills with four rows in place of three still fails with a message showing both numbers, and not as a time-out that says little. The null check on the adapter matters because a list that is not filled yet may have none.

The recommendations and past buys are labels and layouts before they are lists, so the helper does not fit them. There I wait for a non-empty recommendation label and for layPastBuy to be visible. Both conditions must hold for shop 1 anyway, since its label joins two goods and its past-buy section is tapped. For goods 1001 I wait for layCommentMore2 to be visible before reading the comment label beside it.

The comment link is worth a second look while I am here. Both long tests tap it and read curId and action from the Intent, and the shop and goods versions differ only in the link id and the expected values. They stop at the extras, though. Nothing in those steps shows that the pair, handed over exactly as the detail screen builds it, brings up the right comments.

So I put the tap, the two extra checks and the launch into one helper, opensAllComments. For shop 1 it expects curId "1" and action 1, as today, and then opens the comment screen and waits for three rows in its first tab. For goods it expects "1001" and action 2, and then two rows. Those counts match the labels the same tests already check, 查看全部3条评价 and 查看全部2条评价, so the label and the opened list now have to agree.

A concrete case shows the difference. If the Intent carried "1" and 1 but the opened screen listed only two comments, the present shop test would pass, because it reads the extras and moves on to the nearby list. Under the new helper awaitRows waits for three rows that never come, and the test fails. If the action were wrong, both versions would fail at the same kind of check, so nothing becomes looser.

Sharing is the one section with outside state, because the share outcome is a static switch. tearDown sets it to "error" after every test, and the comment there names the long shop test as the one that depends on it. Once sharing has its own test, that comment would point at the wrong place, so I correct it. I also have the sharing test set "error" itself, which means it no longer depends on the switch's initial value when it happens to run first.

I keep the names shopDetailShowsTheShopAndLeadsOn and goodsDetailShowsPriceBadgesAndLeadsOn, because their opening sections still end by leading on, to the dialer and to the map respectively. On the goods side the other combos, comments and nearby list share one test, since they are the lists further down. The picture and the detail link form another, and buying stands alone because it goes on to the order screen and login. Cutting finer than that would mostly repeat launches.

The price is several more launches of the same two screens. Each uses the backend that is started fresh for every test, so no state leaks between the new tests, and I think a somewhat longer run is a fair trade for results that can be read separately. No import has to change, because the activities and view types involved are all in use already.

What the tests should pin down afterwards is what they pin down now, plus the opened comment lists: two combos before the more tap, three comments and five nearby rows for the shop, two other combos and two comments for the goods, the web page's URL and action, and an enabled buy button. The point still to check by running them is whether any section fills later than my waits assume. If one does, the remedy is a wait in that test and not a weaker check.

@@ -75,9 +75,9 @@
 
 	@After
 	public void tearDown() {
-		// shopDetailShowsTheShopAndLeadsOn expects the "error" outcome, and the favourites test
-		// sets "complete". Putting it back after each test keeps the tests independent of their
-		// order.
+		// shopSharingThatFailsEndsInAToast needs the "error" outcome, and
+		// favouritesToggleAndTheDetailsFollowTheBackend sets "complete". Putting it back after
+		// each test keeps the tests independent of their order.
 		OnekeyShare.setOutcome("error");
 		Backend.stop();
 	}
@@ -118,6 +118,30 @@
 	 */
 	private static void tapRow(ListView list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Finds a list inside a detail screen and waits until it has rows. A filled title does not
+	 * promise that the sections below it are filled too, so a test that starts at one of them
+	 * waits for that section. The exact count is left to the caller's assertion.
+	 */
+	private static ListView section(Activity screen, int id, String what) {
+		final ListView list = (ListView) screen.findViewById(id);
+		Backend.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Taps the link to all comments and checks the owner it passes: action 1 with a shop id, 2
+	 * with a goods id. The screen is then opened with that very Intent and must list count
+	 * comments in its first tab.
+	 */
+	private static void opensAllComments(Activity screen, int link, String id, int action, int count) {
+		screen.findViewById(link).performClick();
+		Intent comments = next(screen, AllCommentActivity.class);
+		assertEquals(id, comments.getStringExtra("curId"));
+		assertEquals(action, comments.getIntExtra("action", 0));
+		awaitRows(commentTab(Backend.launch(comments), 0).getRefreshableView(), count);
 	}
 
 	@Test
@@ -144,9 +168,13 @@
 		assertEquals(112.5062, map.getMap().getCenter().longitude, 1e-9);
 		// Picking the landline in the call dialog dials it.
 		assertEquals("tel:0379-65550001", call(screen, "0379-65550001").getDataString());
-
-		// combos: two until "more", then all; a combo opens its goods
-		ListView combos = (ListView) screen.findViewById(R.id.lvAllCombo);
+	}
+
+	/** The combos: two until "more", then all; a combo opens its goods. */
+	@Test
+	public void shopCombosUnfoldAndOpenTheirGoods() {
+		Activity screen = shop("1");
+		ListView combos = section(screen, R.id.lvAllCombo, "the combos");
 		// Two combos show at first, and row 1 carries the "more" view. Its label counts one hidden
 		// combo. After the tap there are three, and row 2 opens goods 1003.
 		assertEquals(2, combos.getAdapter().getCount());
@@ -156,6 +184,15 @@
 		assertEquals(3, combos.getAdapter().getCount());
 		tapRow(combos, 2);
 		assertEquals("1003", next(screen, GoodsDetailActivity.class).getStringExtra("goodsID"));
+	}
+
+	/** The recommendations and the past buys, each a label that opens a screen with the list. */
+	@Test
+	public void shopRecommendationsAndPastBuysOpenTheirLists() {
+		final Activity screen = shop("1");
+		// Both sections are read straight away, so both must have arrived.
+		Backend.await("the recommendations", () -> label(screen, R.id.tvRecommend).length() > 0);
+		Backend.await("the past buys", () -> screen.findViewById(R.id.layPastBuy).getVisibility() == View.VISIBLE);
 
 		// The recommendation label joins the two recommended goods, and the recommendations screen
 		// lists both.
@@ -172,17 +209,27 @@
 		list = list(past);
 		assertEquals(1, rows(list).getCount());
 		assertTrue(text(row(list, 0)).contains("春节洗车年卡"));
-
-		// All three comments show inline. The more link opens all comments with curId 1 and action
-		// 1, while the goods screen below passes action 2.
+	}
+
+	/** The inline comments, the link to all of them, and the nearby list. */
+	@Test
+	public void shopCommentsLeadToAllCommentsAndNearbyIsListed() {
+		Activity screen = shop("1");
+		// All three comments show inline, and the link's label counts the same three.
+		assertEquals(3, section(screen, R.id.lvComment, "the comments").getAdapter().getCount());
 		assertEquals("查看全部3条评价", label(screen, R.id.tvCommentMore));
-		assertEquals(3, ((ListView) screen.findViewById(R.id.lvComment)).getAdapter().getCount());
-		screen.findViewById(R.id.layCommentMore).performClick();
-		Intent comments = next(screen, AllCommentActivity.class);
-		assertEquals("1", comments.getStringExtra("curId"));
-		assertEquals(1, comments.getIntExtra("action", 0));
-		assertEquals(5, ((ListView) screen.findViewById(R.id.lvNearby)).getAdapter().getCount());
-
+		// The more link opens all comments with curId 1 and action 1, while the goods screen below
+		// passes action 2.
+		opensAllComments(screen, R.id.layCommentMore, "1", 1, 3);
+		assertEquals(5, section(screen, R.id.lvNearby, "the nearby list").getAdapter().getCount());
+	}
+
+	/** Sharing from the title bar when the share itself goes wrong. */
+	@Test
+	public void shopSharingThatFailsEndsInAToast() {
+		// Set here as well as in tearDown, so the test does not rest on the switch's first value.
+		OnekeyShare.setOutcome("error");
+		Activity screen = shop("1");
 		// With the "error" outcome, sharing ends in the failure toast.
 		screen.findViewById(R.id.tvNavShare).performClick();
 		awaitToast("抱歉,分享出错,请重试");
@@ -214,19 +261,28 @@
 		assertEquals("tel:13837900001", call(screen, "13837900001").getDataString());
 		screen.findViewById(R.id.layShopsDetail).performClick();
 		assertEquals("34.6335", next(screen, MapActivity.class).getStringExtra("lat"));
-
-		ListView others = (ListView) screen.findViewById(R.id.lvOtherCombo);
+	}
+
+	/** The other combos, the link to all comments, and the nearby list. */
+	@Test
+	public void goodsOtherCombosAndCommentsLeadOnAndNearbyIsListed() {
+		final Activity screen = goods("1001");
+		ListView others = section(screen, R.id.lvOtherCombo, "the other combos");
 		// Two other combos are listed, and row 0 opens goods 1002.
 		assertEquals(2, others.getAdapter().getCount());
 		tapRow(others, 0);
 		assertEquals("1002", next(screen, GoodsDetailActivity.class).getStringExtra("goodsID"));
 		// For goods the comment link is layCommentMore2, and it passes the goods id with action 2.
+		Backend.await("the comment link", () -> screen.findViewById(R.id.layCommentMore2).getVisibility() == View.VISIBLE);
 		assertEquals("查看全部2条评价", label(screen, R.id.tvCommentMore));
-		screen.findViewById(R.id.layCommentMore2).performClick();
-		Intent comments = next(screen, AllCommentActivity.class);
-		assertEquals("1001", comments.getStringExtra("curId"));
-		assertEquals(2, comments.getIntExtra("action", 0));
-		assertEquals(5, ((ListView) screen.findViewById(R.id.lvNearby)).getAdapter().getCount());
+		opensAllComments(screen, R.id.layCommentMore2, "1001", 2, 2);
+		assertEquals(5, section(screen, R.id.lvNearby, "the nearby list").getAdapter().getCount());
+	}
+
+	/** The goods picture and the link to the detail page. */
+	@Test
+	public void goodsPictureAndDetailLinkOpenTheirScreens() {
+		Activity screen = goods("1001");
 		// The goods picture opens the image viewer with three URLs. The detail link opens the web
 		// page with the goods URL and action goods_detail.
 		screen.findViewById(R.id.ivShopPic).performClick();
@@ -235,8 +291,12 @@
 		Intent page = next(screen, WebActivity.class);
 		assertEquals("http://m.shop.example/goods/1001.html", page.getStringExtra("domainUrl"));
 		assertEquals("goods_detail", page.getStringExtra("action"));
-
-		// buying: the order screen, which asks a logged-out user to log in
+	}
+
+	/** Buying: the order screen, which asks a logged-out user to log in. */
+	@Test
+	public void goodsBuyingPassesTheGoodsOnAndAsksForLogin() {
+		Activity screen = goods("1001");
 		assertTrue(screen.findViewById(R.id.btnBuyNow).isEnabled());
 		// Buy passes id, name and sell price to the order screen. Confirming there while logged
 		// out opens login.
